When a cascading save points collection children back at their owner, it sets the first field in the child whose type matches the owner's class, even a static or non-persisted one. The child is then saved without the owner in its foreign column, and a static field is overwritten for every instance. Only the persisted foreign reference should be set.

Before a collection child is saved, setParentReference runs over the list from getDatabaseClassFields and sets the first field whose declared type name equals the owner's runtime class name, then breaks. That list holds every declared field: static ones, unannotated ones, and those of DatabaseTable superclasses. Every other caller of getDatabaseClassFields filters by annotation afterwards. setParentReference does not. It was meant to fill the child's foreign column so the row written by the following save carries the owner's id, but it picks whatever comes first. getDeclaredFields promises no order, so which field wins is not even fixed.

Take an Order with a static Customer lastCustomer and a field marked DatabaseField(foreign = true) Customer customer. If lastCustomer comes first, today the static gets the Customer and the loop stops. The row is written with an empty customer column, so the order is orphaned and no longer shows up in the customer's collection on reload. The static is also changed for every Order. With the fix, lastCustomer is skipped because it has no DatabaseField, and customer is set. An Order whose only Customer field is the foreign one behaves as it does now.

I keep the match by exact class name, which the method's comment documents, and only narrow the candidates to fields with DatabaseField and foreign() true. The foreign-object pass in the same class already tests databaseField.foreign() this way. I do not also require foreignAutoCreate: a child's back-reference to its owner is normally a plain foreign field, and requiring it would stop the owner from being set at all in the usual mapping. Switching to isAssignableFrom would handle supertypes, but it changes documented matching and could pick a different field than today. It is out of scope.

When no foreign field matches, the child is left unchanged, as before. The method comment has to say that non-foreign fields are passed over. A test should save a parent whose child has an unannotated field of the parent's type alongside the foreign one. It should check that the foreign field holds the parent, the stored row's foreign id equals the parent's id, and the unannotated field stays null.

@@ -809,14 +809,22 @@
     }
 
     /**
-     * Sets the first field whose declared type name equals the parent's runtime class name, then
-     * stops; a field declared as a supertype or interface of the parent does not match, and with
-     * no match the object is left unchanged. Example: parent Customer, child Order with a field of
-     * type Customer gets that field set.
+     * Sets the first foreign DatabaseField whose declared type name equals the parent's runtime
+     * class name, then stops; static, unannotated and non-foreign fields are passed over even when
+     * their type matches, since only a foreign column stores the owner. A field declared as a
+     * supertype or interface of the parent does not match, and with no match the object is left
+     * unchanged. Example: parent Customer, child Order with a foreign field of type Customer gets
+     * that field set.
      */
     private void setParentReference(Object newObjectClone, Object parentToAvoidDeadlock, int recursionLevel) throws IllegalAccessException {
         List<Field> fields = getDatabaseClassFields(newObjectClone.getClass());
         for (final Field field : fields) {
+            DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+            // getDatabaseClassFields returns every declared field; setting a non-persisted one
+            // would leave the child's foreign column empty when it is saved.
+            if (databaseField == null || !databaseField.foreign()) {
+                continue;
+            }
             Class<?> type = field.getType();
             String typeName = type.getName();
             if (typeName.equals(parentToAvoidDeadlock.getClass().getName())) {
